The consent form's repeat interval can only be set, and the form can only be asked whether it is due. Once the interval has passed, the form stays due until someone supplies the interval again, and a user who asks to be reminded later can only be served by overwriting that interval. We need to start the next round with the interval already set, hold the form back for a given time, switch repeating off, and learn how long remains until the form is due. Intervals already saved on devices must keep working, and existing calls must give the same answers.

The timing of the consent form rests on two longs. setConsentFormInterval writes the interval and the current time, and isConsentFormDue checks whether the clock minus the first is greater than the second. That answers one question, whether more than the interval has passed since the interval was set, and it offers nothing else.

The word repeating in the key names promises more than this. After the interval has elapsed the comparison is true on every later call, because nothing in isConsentFormDue moves the start forward. The only way to begin another round is to call setConsentFormInterval again, so whoever shows the form has to know the interval as well. The getters that could tell them the saved value are private.

Postponing is worse off. If a user says "not now" and the app wants to ask again in an hour, the only tool is setConsentFormInterval with an hour, which replaces the real interval. Switching the schedule off is not possible either: non-positive values are dropped and leave the earlier setting in place. An app that wants to plan a reminder cannot find out when the form falls due, short of asking again and again.

Before building on this I have to deal with the names. The interval is stored under the constant that speaks of the last time, and the time under the constant that speaks of the interval. The comparison is right only because both sides agree on the swap. Four more operations written against those names would be an invitation to get one backwards. I rename the private constants and helpers after the values they really hold, and I leave the key strings alone, since an installed app already has its values under them. A short comment says why the strings look reversed.

An obvious alternative is to let isConsentFormDue restart the period itself whenever it answers true. I reject that. A query that changes its own next answer is a trap: two screens asking in the same launch would get different results, and a form that was due but never displayed would be lost for a whole interval. Restarting has to be an explicit step, taken by whoever knows the form was shown.

I also consider making setConsentFormInterval keep the running period when it receives the value already saved. That would help an app that sets the interval on every launch, but it would hurt one that calls the method after showing the form precisely to begin again. The method cannot tell the two apart. So it goes on starting a new period every time, and its comment now says so. How each caller orders these calls still has to be checked on their side.

The restart becomes restartConsentFormInterval, which reads the saved interval and starts a period at the current time. With no interval saved it does nothing, so it cannot invent a schedule. It shares startConsentFormPeriod with setConsentFormInterval, and that helper writes both values in one go instead of two separate writes. Saved data therefore never ends up with a fresh interval beside a stale start because the second write was missed.

For postponing I add a third key holding the time until which the form waits. Pushing the period start forward instead would save a key, but it would falsify the start and make the result depend on how much of the period had already run. With a separate value the form is due at the later of two times: the end of the period and the end of the postponement. A postponement can thus never bring the form forward. A second one replaces the first, and starting a new period or clearing the schedule removes it.

Clearing removes all three keys. Today an absent pair falls back to the current time in both getters, so the test is roughly now minus now against now, which is false. I replace that trick with a plain marker, CONSENT_FORM_NOT_SCHEDULED, which the new remaining-time query returns when there is no schedule. isConsentFormDue is true only for a remaining time of 0, so the marker value of -1 still gives false, and a cleared schedule behaves like one never set.

The boundary needs care. Take an interval of 86400000 set at 1700000000000. At 1700086400000 the present test compares 1700000000000 with 1700000000000 and says not due; one millisecond later it says due. The new lines compute a due time of 1700086400001, so the remaining time is 1 at the first moment and 0 at the second. The two answers match the present ones, and the remaining time is 0 exactly when the form is due. That is why one extra millisecond is added to the end of the period.

Continuing the example, suppose the app postpones by 3600000 at 1700086400001. The form is then held back until 1700090000001, and a millisecond before that the remaining time is 1. The saved interval is still 86400000, so a restart after the form is finally shown begins a full day. With the present lines the same wish means calling setConsentFormInterval with 3600000, after which the day is gone from storage.

Adding brings a risk that the present subtraction does not have. Someone may pass Long.MAX_VALUE to mean practically never. Today the clock minus that value is hugely negative, so the form is not due. A naive start plus interval would overflow to a negative number and make the form due at once. The small addSaturated helper caps the sum at Long.MAX_VALUE, which keeps the present answer, and it protects an enormous postponement in the same way.

A null Context keeps its odd result: both getters return -1 today, the comparison holds, and the form counts as due. I return a remaining time of 0 for it, which gives the same answer without relying on arithmetic. The operations that write do nothing on a null Context. The new writing methods are package-private like setConsentFormInterval, and the remaining-time query is public like isConsentFormDue. ConsentManager goes through this class for the statuses and the two flags, and none of those methods change. It is probably also where the new operations get exposed to apps.

Tests should pin the two moments around the end of a period, which means saving a start and interval under the existing key strings and so also proves that older saved data is understood. Beyond that they should cover a restart keeping the interval, a restart and a postponement with nothing scheduled, a postponement shorter than the rest of the period, a new interval ending a postponement, clearing followed by a query, Long.MAX_VALUE as an interval, and the null Context. Since the clock is read directly, the boundary cases need some tolerance or a controlled clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes consent settings in one private SharedPreferences file named by NAME, with one
  * key per setting. Enum statuses are stored as their getValue strings and parsed back with
- * getValueForString, and flags are stored as booleans. The consent-form timing keeps two longs
- * that isConsentFormDue compares against the clock. Every method opens the file afresh from the
+ * getValueForString, and flags are stored as booleans. The consent-form schedule keeps an interval,
+ * the time its current period began and, after a postponement, the time until which the form waits;
+ * isConsentFormDue checks them against the clock. Every method opens the file afresh from the
  * Context. Getters fall back to a default when the Context is null or the key is absent, and
  * setters return without writing on a null Context.
  */
@@ -115,73 +116,149 @@
     }
 
     // Consent Form Repeating Interval
-    private final static String KEY_LAST_TIME_OF_REPEATING_INTERVAL_FOR_CONSENT_FORM = "data_last_time_of_repeating_interval_for_consent_form";
-    private final static String KEY_REPEATING_INTERVAL_FOR_CONSENT_FORM = "data_repeating_interval_for_consent_form";
-
-    /**
-     * These helpers are private, so within this class only setConsentFormInterval writes the two
-     * timing keys.
-     */
-    private static void storeLastRepeatingTime(Context context, long time) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        preferences.edit()
-                .putLong(KEY_LAST_TIME_OF_REPEATING_INTERVAL_FOR_CONSENT_FORM, time)
-                .apply();
-    }
-    /**
-     * Non-positive values are dropped, leaving any earlier setting in place. Example: value
-     * 86400000 set at time T stores 86400000 and T, so isConsentFormDue tests (now - 86400000) >
-     * T, which is true once more than 86400000 ms have passed since T.
+    // The first two key strings read the other way round from what they hold. Saved files already
+    // pair them like this, so the strings stay and the constants are named after the values.
+    private final static String KEY_CONSENT_FORM_INTERVAL = "data_last_time_of_repeating_interval_for_consent_form";
+    private final static String KEY_CONSENT_FORM_PERIOD_START = "data_repeating_interval_for_consent_form";
+    private final static String KEY_CONSENT_FORM_POSTPONED_UNTIL = "data_consent_form_postponed_until";
+
+    /**
+     * Returned by getTimeUntilConsentFormDue when no interval is set.
+     */
+    public final static long CONSENT_FORM_NOT_SCHEDULED = -1;
+
+    /**
+     * Starts a period at the current time. The interval and the start are written together, and a
+     * postponement left over from the previous period is dropped.
+     */
+    private static void startConsentFormPeriod(Context context, long interval) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(KEY_CONSENT_FORM_INTERVAL, interval)
+                .putLong(KEY_CONSENT_FORM_PERIOD_START, System.currentTimeMillis())
+                .remove(KEY_CONSENT_FORM_POSTPONED_UNTIL)
+                .apply();
+    }
+    /**
+     * Non-positive values are dropped, leaving any earlier setting in place. Any other value starts
+     * a new period, even when it equals the one already set. Example: value 86400000 set at time T
+     * makes the form due once more than 86400000 ms have passed since T.
      */
     static void setConsentFormInterval(Context context, long value) {
         if (value <= 0) {
             return;
         }
 
-        // the interval goes under the last-time key and the current time under the interval key;
-        // isConsentFormDue compares them in that pairing
-        storeLastRepeatingTime(context, value);
-
-        storeRepeatingInterval(context, System.currentTimeMillis());
-    }
-    private static long getLastRepeatingTime(Context context) {
+        startConsentFormPeriod(context, value);
+    }
+    /**
+     * Meant for when the form has been shown: the interval already set counts again from now. Does
+     * nothing when no interval is set.
+     */
+    static void restartConsentFormInterval(Context context) {
+        final long interval = getConsentFormInterval(context);
+        if (interval <= 0) {
+            return;
+        }
+
+        startConsentFormPeriod(context, interval);
+    }
+    /**
+     * Switches the repeating off, together with any postponement. The form is not due again until a
+     * new interval is set.
+     */
+    static void clearConsentFormInterval(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(KEY_CONSENT_FORM_INTERVAL)
+                .remove(KEY_CONSENT_FORM_PERIOD_START)
+                .remove(KEY_CONSENT_FORM_POSTPONED_UNTIL)
+                .apply();
+    }
+    private static long getConsentFormInterval(Context context) {
         if (context == null) {
             return -1;
         }
 
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // An absent key defaults to the current time, as in getRepeatingInterval, so before any
-        // interval is set isConsentFormDue computes about now - now > now and returns false.
-        return preferences.getLong(KEY_LAST_TIME_OF_REPEATING_INTERVAL_FOR_CONSENT_FORM, System.currentTimeMillis());
-    }
-    private static void storeRepeatingInterval(Context context, long time) {
-        if (context == null) {
-            return;
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        preferences.edit()
-                .putLong(KEY_REPEATING_INTERVAL_FOR_CONSENT_FORM, time)
-                .apply();
-    }
-    private static long getRepeatingInterval(Context context) {
+        return preferences.getLong(KEY_CONSENT_FORM_INTERVAL, CONSENT_FORM_NOT_SCHEDULED);
+    }
+    /**
+     * Holds the form back for delay milliseconds from now and leaves the interval as it is. The
+     * later of this time and the end of the period counts, so the form is never brought forward.
+     * Non-positive delays are dropped, and so is any delay while no interval is set.
+     */
+    static void postponeConsentForm(Context context, long delay) {
+        if (delay <= 0 || getConsentFormInterval(context) <= 0) {
+            return;
+        }
+
+        storePostponedUntil(context, addSaturated(System.currentTimeMillis(), delay));
+    }
+    private static void storePostponedUntil(Context context, long time) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(KEY_CONSENT_FORM_POSTPONED_UNTIL, time)
+                .apply();
+    }
+    private static long getConsentFormPeriodStart(Context context) {
         if (context == null) {
             return -1;
         }
 
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(KEY_REPEATING_INTERVAL_FOR_CONSENT_FORM, System.currentTimeMillis());
-    }
-    /**
-     * With a null Context both getters return -1, so the test becomes now + 1 > -1 and the form is
-     * reported due.
+        return preferences.getLong(KEY_CONSENT_FORM_PERIOD_START, CONSENT_FORM_NOT_SCHEDULED);
+    }
+    private static long getPostponedUntil(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_CONSENT_FORM_POSTPONED_UNTIL, 0);
+    }
+    // Caps the sum at Long.MAX_VALUE, so a huge interval or delay means never instead of overflowing.
+    private static long addSaturated(long time, long duration) {
+        return duration > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + duration;
+    }
+    /**
+     * Milliseconds until the form is due, 0 when it is due already, or CONSENT_FORM_NOT_SCHEDULED
+     * when no interval is set. A null Context returns 0.
+     */
+    public static long getTimeUntilConsentFormDue(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        final long interval = getConsentFormInterval(context);
+        final long periodStart = getConsentFormPeriodStart(context);
+        if (interval <= 0 || periodStart < 0) {
+            return CONSENT_FORM_NOT_SCHEDULED;
+        }
+
+        // The form is due only after more than the interval has passed, hence the extra millisecond.
+        final long periodDue = addSaturated(addSaturated(periodStart, interval), 1);
+        final long due = Math.max(periodDue, getPostponedUntil(context));
+        return Math.max(0, due - System.currentTimeMillis());
+    }
+    /**
+     * With a null Context the remaining time is 0, so the form is reported due. Without an interval
+     * it is never due.
      */
     public static boolean isConsentFormDue(Context context) {
-        return (System.currentTimeMillis() - getLastRepeatingTime(context)) > getRepeatingInterval(context);
+        return getTimeUntilConsentFormDue(context) == 0;
     }
 
 }
